The gallery grid lists the save folder only once, when the screen is created. When the user opens a photo in the viewer and comes back, perhaps after deleting or replacing that photo, the grid still shows the old list. That means broken thumbnails, and taps that open paths which no longer exist. The grid should reflect the folder's current contents every time the viewer returns, including the case where the folder has gone away entirely. It should fall back to the empty layout cleanly, with no stale rows left in the adapter.

Today onContentReady calls setupAdapter and then loadFolder(PrefsStore.loadSavePath()) exactly once. Tapping a cell publishes imagePaths into AppConstants2.albumPaths and starts the viewer through InterstitialAdManager.startActivityForResultAfterAd with request code 888. The comment there says this matches the album screen's check. However, this class has no onActivityResult at all, so nothing here ever reacts to the viewer coming back. Whatever the viewer does to the files on disk is invisible until the screen is rebuilt.

Take a concrete case. The folder holds a.jpg, modified most recently, and b.jpg, so imagePaths is [a.jpg, b.jpg]. The user taps position 0, deletes a.jpg in the viewer and returns. Under the present lines imagePaths is still [a.jpg, b.jpg]. The first cell points at a missing file, and tapping it again hands the viewer a dead path at position 0. Under the new lines the return triggers a fresh listing, imagePaths becomes [b.jpg], and the adapter is notified.

I want an onActivityResult override that reloads when the request code is the viewer's. To keep the launch site and the check from drifting apart, I give 888 a name, REQUEST_VIEW_PHOTO, and use it in both places. The value stays 888, so anything else that relies on that number keeps working. I reload whatever the result code is. The user may well delete something and then press back, which most likely yields RESULT_CANCELED, and relisting one folder is cheap. I declare the override public rather than protected. Widening is always allowed, and it avoids a clash if BaseActivity already declares it public. The result probably arrives here because the ad manager starts the activity for result from this activity, but that still has to be checked.

The reload itself is a small reloadGallery method that reads the save path from PrefsStore each time and calls loadFolder. onContentReady uses it for the first load too, so both paths share one entry point. Subclasses that override getLayoutId or getSpanCount are unaffected. The ordering comment in onContentReady has to be updated to name reloadGallery instead of loadFolder.

Reloading exposes a real weakness in loadFolder. When the folder does not exist, it clears imagePaths, toggles the two views by hand and returns without notifying the adapter. On the first load that is harmless, because the adapter has never shown anything. Now suppose the folder disappears while the viewer is open. The list shrinks to zero, but the adapter, which holds the same list through setItems, is not told. A RecyclerView whose data changed without notification can fail on its next layout pass. The fix is to call refreshEmptyState in that branch. It already shows the empty layout, hides the grid and calls notifyDataSetChanged, so the visible outcome of the missing-folder case is unchanged. The method's doc comment claims a missing folder shows the empty layout "directly", so I reword it to match.

I considered reloading in onResume instead. That would also fire after every interstitial ad, every permission dialog and every trip to the home screen, and it would relist the folder for no reason. It would also run right after onContentReady's own first load on a fresh start, which means a double load. The result callback is the precise moment the viewer hands control back, and the existing request code already marks it.

There are a few edge cases. After a process death and recreation, onActivityResult runs after onCreate, so the adapter and views exist when reloadGallery runs. If every file is deleted, imagePaths ends empty and refreshEmptyState swaps to the empty layout. AppConstants2.albumPaths still points at the same imagePaths instance, because loadFolder clears and refills it in place. A later tap publishes the fresh contents either way.

A test should open the viewer from a grid of two files, delete one, and deliver a result with code 888 and RESULT_CANCELED. The grid should then hold one item. Deleting the whole folder and delivering the result should show the empty layout and leave the adapter reporting zero items. A result with some other request code should leave the list untouched.

@@ -40,6 +40,9 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    // Request code used when opening the photo viewer; the album screen checks the same value.
+    private static final int REQUEST_VIEW_PHOTO = 888;
+
     @Override
     public int getLayoutId() {
         return R.layout.gallery_activity_base;
@@ -48,14 +51,15 @@
     /**
      * Same listing rules as the album screen: the list is cleared first, and only regular files
      * are kept, sorted by modification time, newest first. A missing folder shows the empty layout
-     * directly.
+     * without listing anything.
      */
     public void loadFolder(String folderPath) {
         this.imagePaths.clear();
         File directory = new File(folderPath);
         if (!directory.exists()) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            // The list was just cleared, so the adapter must be told even though the grid is
+            // hidden; otherwise a reload after the folder disappears leaves it with stale rows.
+            refreshEmptyState();
             return;
         }
         File[] files = directory.listFiles();
@@ -101,11 +105,30 @@
         super.onContentReady();
         this.emptyLayout = findViewById(R.id.layout_empty);
         this.recyclerView = findViewById(R.id.rcv_gallery);
-        // setupAdapter must run before loadFolder, because refreshEmptyState dereferences the
+        // setupAdapter must run before reloadGallery, because refreshEmptyState dereferences the
         // adapter. Both need recyclerView to be found first.
         setupAdapter();
+        reloadGallery();
+        findViewById(R.id.back).setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * Lists the save folder again, reading the current save path each time.
+     */
+    public void reloadGallery() {
         loadFolder(PrefsStore.loadSavePath());
-        findViewById(R.id.back).setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * The viewer may delete or change files, so the grid is rebuilt whenever it returns,
+     * whatever its result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIEW_PHOTO) {
+            reloadGallery();
+        }
     }
 
     @Override
@@ -120,11 +143,12 @@
             @Override
             public void onItemClick(String path, int position) {
                 // Publishes this screen's list by reference, so the viewer's position indexes the
-                // same paths. Request code 888 matches the album screen's check.
+                // same paths. REQUEST_VIEW_PHOTO matches the album screen's check and makes
+                // onActivityResult reload the grid when the viewer returns.
                 AppConstants2.albumPaths = imagePaths;
                 Intent intent = new Intent(activity, Dalrezo_PhotoViewActivity.class);
                 intent.putExtra("EXTRA_POSITION", position);
-                InterstitialAdManager.startActivityForResultAfterAd(activity, intent, 888);
+                InterstitialAdManager.startActivityForResultAfterAd(activity, intent, REQUEST_VIEW_PHOTO);
             }
         });
         // A vertical, non-reversed grid that uses getSpanCount columns, 3 by default.
